The scan response carries its bottom message only as raw text. Screens that need to know whether that message is the "report a wrong route" prompt have to compare strings themselves, and the wording they expect differs in case and in a trailing full stop. Any small change in the server's spelling, or a device lowercasing with a non-Turkish locale, breaks the check without any sign. The response should say which action its bottom message offers. The check must tolerate case, spacing and a trailing full stop, treat a missing message as no action, and leave the Parcel layout alone.

Today the class is a plain carrier. It has seven public fields marked with @Expose, a getter and setter for each, and a Parcel round trip. That round trip writes the status byte and then title, message, status_message, service, plate and bottom_message in that order, and reads them back in the same order. Nothing in the class knows what any string means. getBottom_message returns the field exactly as Gson filled it.

The bottom message is not just decoration, though. The scan screen uses it to decide whether to offer a wrong-route report. In the success dialog it compares the text to "Hatalı Güzergah Bildir". In the failure dialog it compares it to "Hatalı güzergah bildir.", with a lowercase g and b and a trailing full stop. Both are exact equals calls. So the same server prompt can be recognised in one dialog and missed in the other, and the decision rests on spelling details the server is free to change. The second comparison also looks like it calls equals on the getter result directly. Whether a null check guards it still has to be checked, but a classification that answers false for null removes that worry for any caller that moves to it.

The weakness belongs to this class. It is the response's own bottom message, and the response is the natural place to say what that message asks for. I want the class to offer a classification of the bottom message: no message, the wrong-route report, or some other text. I also want a yes/no shortcut for the common question. The classification is worked out from the field each time it is asked for. Because the fields are public and the setters write straight into them, either way of changing bottom_message is reflected at once.

I choose a small nested enum with three values over a single boolean. The dialogs do more than ask about wrong routes: they also decide whether to show the bottom text at all. The difference between no message and some other message therefore matters to them. NONE covers null and text that is only whitespace. REPORT_WRONG_ROUTE covers the prompt in any accepted spelling. OTHER covers everything else, which the screens keep showing as it is. The boolean convenience method simply compares against REPORT_WRONG_ROUTE.

The comparison goes through a private static normaliser. For null it returns null. Otherwise it trims the text, collapses runs of whitespace to a single space and strips any trailing full stops, trimming again after each one. If nothing is left it returns null. If text remains, it lowercases it. The canonical prompt is kept as a private constant, "Hatalı Güzergah Bildir", and is passed through the same normaliser, so the two sides are always compared in the same form.

The locale of the lowercasing is the subtle part. Calling toLowerCase with no argument uses the device locale. The server texts are Turkish, and Turkish has a dotted and a dotless i. Under Turkish rules, capital I becomes ı and capital İ becomes i. Under English rules, I becomes i and İ becomes i followed by a combining dot. On a phone set to English, a prompt sent in capitals would then no longer match. I therefore keep a private Locale constant for Turkish in Turkey and use it for every lowercase in the normaliser. That needs an import of java.util.Locale, which comes from the standard library.

Some examples make the effect concrete. Take bottom_message "Hatalı güzergah bildir.". The present class only hands back that string, and the screen's equals against "Hatalı Güzergah Bildir" is false. With the change, the text is trimmed, the trailing full stop is dropped and it is lowercased to "hatalı güzergah bildir". The canonical text normalises to the same value, so the classification is REPORT_WRONG_ROUTE and the boolean is true. Now take "HATALI GÜZERGAH BİLDİR". Under Turkish rules it lowercases to "hatalı güzergah bildir" and matches. Under English rules it would have produced "hatali" with a dotted i and failed.

Other inputs behave as follows. A null bottom_message gives NONE and false, with no exception. A message of three spaces trims to nothing and also gives NONE. A message of only full stops is stripped to nothing and gives NONE. I think that is right, because there is nothing to show or act on. A text such as "Destek ile iletişime geç" normalises to something different from the prompt and gives OTHER.

I also consider a looser match, for example a contains check or ignoring the Turkish letters entirely. I reject both. A contains check would classify longer sentences that merely mention a wrong route as the action itself. Folding ı to i would make the check depend on the way the text is spelt rather than on what it says. Exact equality after a well-defined normalisation is strict enough to avoid false positives. It is also loose enough to absorb the variations the program already runs into.

The Parcel format must not change. The classification is derived and is not a new field, so writeToParcel and the Parcel constructor keep the status byte followed by the six strings in the same order. A parcelled copy carries the same bottom_message, so it classifies the same way. I add a short comment in both places so that nobody later feels they must parcel the action as well. Gson is not affected either: the new constants are static and carry no @Expose, and methods play no part in serialisation.

Several comments need attention. The header comment describes the class as a status flag and six display strings moved through a Parcel. It stays true, but I extend it to mention that the bottom message can be classified and that the classification is neither parcelled nor serialised. The getter for bottom_message gets a short Javadoc saying that it returns the raw text and pointing to the classification for decisions. The existing comments about the status byte, the string order and the null round trip remain accurate as they are.

Nothing callers use today changes. isStatus, every getter and setter, the public fields, CREATOR, describeContents and both Parcel methods keep their signatures and behaviour. The screen's existing equals calls still compile and return what they return today. Moving them over to the new method is a separate step for the screen, and it will make the two dialogs agree.

A unit test should fix several things. The two spellings the screen uses today must both classify as REPORT_WRONG_ROUTE. An all-capitals version with I and İ must match regardless of the default locale, so the test should set the default locale to English while it runs. Null, whitespace-only and full-stop-only messages must give NONE. An unrelated sentence and a sentence that only contains the prompt must give OTHER. Setting bottom_message directly through the public field after construction must change the result. A round trip through a Parcel must keep all six strings, and therefore the classification, unchanged.

@@ -3,7 +3,10 @@
  * and bottom message. The fields are marked for Gson and moved through a Parcel. The getters and
  * setters act on the same public fields, so both access styles always see the same values. The
  * Parcel layout is the status byte first, then the six strings in declaration order. writeToParcel
- * and the Parcel constructor must keep that order in step.
+ * and the Parcel constructor must keep that order in step. The bottom message can also be
+ * classified into the action it offers. That classification is derived from the field on every
+ * call and is never parcelled or serialised, so the Parcel layout and the Gson fields stay as
+ * they are.
  */
 package com.valdaro.vitaapp.entities;
 
@@ -12,7 +15,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class QRDataResponse implements Parcelable {
+    /**
+     * The wording the server uses for the wrong-route report action. It is compared after
+     * normalisation, so case, surrounding or repeated spaces and a trailing full stop do not
+     * matter.
+     */
+    private static final String WRONG_ROUTE_REPORT_TEXT = "Hatalı Güzergah Bildir";
+
+    /**
+     * The server texts are Turkish. Lowercasing them with the device locale would turn a capital I
+     * into a dotted i instead of the dotless ı and break the comparison on devices set to other
+     * languages.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("tr", "TR");
+
     @Expose
     public boolean status;
     @Expose
@@ -27,6 +46,18 @@
     public String plate;
     @Expose
     public String bottom_message;
+
+    /**
+     * The action offered by the bottom message.
+     */
+    public enum BottomAction {
+        /** There is no bottom message, or nothing is left of it after normalisation. */
+        NONE,
+        /** The bottom message asks the user to report a wrong route. */
+        REPORT_WRONG_ROUTE,
+        /** The bottom message is some other text, to be shown as it is. */
+        OTHER
+    }
 
 
 
@@ -42,6 +73,7 @@
         service = in.readString();
         plate = in.readString();
         bottom_message = in.readString();
+        // The bottom action is not read here: it is derived from bottom_message when asked for.
     }
 
     public static final Creator<QRDataResponse> CREATOR = new Creator<QRDataResponse>() {
@@ -112,12 +144,39 @@
         this.plate = plate;
     }
 
+    /**
+     * Returns the bottom message exactly as received. Use getBottomAction to learn which action it
+     * offers instead of comparing the text directly.
+     */
     public String getBottom_message() {
         return bottom_message;
     }
 
     public void setBottom_message(String bottom_message) {
         this.bottom_message = bottom_message;
+    }
+
+    /**
+     * Classifies the bottom message. The result is worked out from the current field value on
+     * every call, so it follows setBottom_message and direct writes to the public field alike.
+     */
+    public BottomAction getBottomAction() {
+        String normalized = normalizeActionText(bottom_message);
+        if (normalized == null) {
+            return BottomAction.NONE;
+        }
+        if (normalized.equals(normalizeActionText(WRONG_ROUTE_REPORT_TEXT))) {
+            return BottomAction.REPORT_WRONG_ROUTE;
+        }
+        return BottomAction.OTHER;
+    }
+
+    /**
+     * True when the bottom message offers the wrong-route report action in any accepted spelling.
+     * A null bottom message gives false rather than an exception.
+     */
+    public boolean isWrongRouteReport() {
+        return getBottomAction() == BottomAction.REPORT_WRONG_ROUTE;
     }
 
     @Override
@@ -127,6 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the fields are written. The bottom action is derived from bottom_message, so the
+        // layout stays the same and a read-back copy classifies its bottom message the same way.
         // Only 1 or 0 is ever written here, so the != 0 test on read restores the flag exactly.
         parcel.writeByte((byte) (status ? 1 : 0));
         parcel.writeString(title);
@@ -136,4 +197,23 @@
         parcel.writeString(plate);
         parcel.writeString(bottom_message);
     }
+
+    /**
+     * Brings an action text to a comparable form. Whitespace runs collapse to one space, the ends
+     * are trimmed, trailing full stops are dropped and letters are lowercased with the Turkish
+     * rules. Returns null for null input and for text of which nothing is left.
+     */
+    private static String normalizeActionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(TEXT_LOCALE);
+    }
 }
